The My QR screen shows the user's code only at the size its layout gives it, and at whatever brightness the phone happens to have. On a dim phone, or with the other person standing a little way off, that makes the code hard to scan. Tapping the code should show it as large as the display allows, on a plain white background, at full brightness, and without the screen going to sleep. Another tap or the back button returns to the normal screen, with the usual brightness. Sharing and the invoice button keep working as they do now.

The screen exists so that somebody else can scan the code, yet the activity does very little to help with that. The observer on myQrBitmap passes the bitmap to imageView.setImageBitmap, and that is the end of it. The click handlers cover buttonShare and buttonInvoice, while the image itself has none, so tapping the code does nothing. The size of the code is fixed by the layout, and the brightness is whatever the system currently uses.

I want a tap on the code to open an enlarged view of it. The simplest alternative is to raise the brightness of the activity's own window as soon as it opens. That would help with dim screens, but it leaves the code small, and it forces full brightness on people who came only to press the share or invoice button. A tap makes the bright mode deliberate. Another option is a separate activity for the large code, but then the bitmap has to be passed across or generated again, and a manifest entry is needed, all for a view with one image in it.

A full-screen Dialog fits better, because it has its own window. Both screenBrightness and FLAG_KEEP_SCREEN_ON are window attributes, so the system honours them only while that window is showing. When the dialog is dismissed, the activity's window is in charge again with its own untouched attributes. I therefore need no code that remembers the old brightness and puts it back, and there is no exit path on which such code could be forgotten.

The dialog needs the bitmap at the moment of the tap. I keep the last value delivered to the observer in a nullable field, qrBitmap, set right beside the existing setImageBitmap call. Reading the drawable back out of imageView would also work, but it needs a cast and ties the feature to how the view stores its image. With the field, the click handler opens the dialog only if a bitmap has arrived. If the user taps before that, qrBitmap is null and nothing happens, which is also the result today.

Take a bitmap of 400 by 400 pixels on a display that gives the dialog 1080 pixels of width and more than that in height. At present a tap leaves the picture at its layout size. With the dialog, the new ImageView fills the window and uses its default scale type, FIT_CENTER, so the code is drawn at 1080 by 1080 and centred. The remaining area is white, because I set the background colour explicitly instead of relying on the theme. A scanner needs a light margin around the code, and a dark surround would spoil it.

Closing has to be obvious. The enlarged image dismisses the dialog when it is tapped, and the back button already does so because a Dialog is cancelable by default. Two quick taps on the small code could otherwise stack two dialogs, and the user would have to close both. For that reason showEnlargedQr returns early when the current dialog is still showing. I also copy the content description from the small image, so a screen reader announces the large one in the same way.

The activity can be destroyed while the dialog is open, for instance on rotation if the activity is recreated for it. A dialog that outlives its activity leaks its window, so I override onDestroy and dismiss the dialog there before calling super. The enlarged view does not reopen by itself after such a recreation, and the user has to tap again. Saving and restoring that state is possible, but it would have to wait for the bitmap to arrive a second time, and I do not think one saved tap justifies it.

The existing buttons are unaffected. The share handler still receives the same imageView, which keeps its bitmap, and the invoice handler is not involved. MultiQRScannerActivity starts this screen with a plain Intent and no extras, and that keeps working because the feature needs no new input. The comment at the top of the file describes what the activity does, so it should mention the enlarged view too.

A UI test should pin down four things. A tap before any bitmap arrives opens nothing. A tap afterwards shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and has the keep-screen-on flag set. A tap on the large image closes it, while the activity window's own screenBrightness is the same as before. Finally, recreating the activity with the dialog open should leave no dialog showing.

@@ -3,12 +3,17 @@
  * the views, then attaches click handlers, then observers, in that order because the handlers and
  * observers use the lateinit view fields. The view model pushes the bitmap through myQrBitmap,
  * which is drawn into the image view. It also pushes intents and toast models through flows that
- * the activity collects.
+ * the activity collects. Tapping the QR code opens it in a full-screen dialog with full brightness,
+ * so that another device can scan it more easily.
  */
 package com.veldevo.online.modules.multiple_qr_scanner.view
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -31,15 +36,21 @@
     private lateinit var buttonShare: MaterialButton
     private lateinit var buttonInvoice: MaterialButton
 
+    // Last QR code delivered by the view model, null until the first one arrives.
+    private var qrBitmap: Bitmap? = null
+    private var enlargedQrDialog: Dialog? = null
+
     private fun initListener() {
         toolbarUtil.setDisplayHomeEnable(true)
         toolbarUtil.setTitle(getString(R.string.qr_other_my_qr))
         buttonShare.setOnClickListener { viewModel.shareQr(imageView) }
         buttonInvoice.setOnClickListener { startActivity(Intent(this, InvoiceLinkActivity::class.java)) }
+        imageView.setOnClickListener { qrBitmap?.let { bitmap -> showEnlargedQr(bitmap) } }
     }
 
     private fun initObservers() {
         viewModel.myQrBitmap.observe(this) { myQrBitMap ->
+            qrBitmap = myQrBitMap
             imageView.setImageBitmap(myQrBitMap)
         }
 
@@ -75,4 +86,37 @@
         initListener()
         initObservers()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the QR code over the whole screen until the user taps it or presses back.
+     */
+    private fun showEnlargedQr(bitmap: Bitmap) {
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this).apply {
+            // Scanners need a light margin around the code.
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(bitmap)
+            contentDescription = imageView.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedView)
+        // These settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
 }
